The navigation tests repeat the same few checks over and over. Every "tap a row, then expect this screen" spells out the next-started lookup and class-name comparison, the two chooser checks each unwrap the chooser themselves, and both tests that need a logged-in user store the same two preferences with the same literal values, which the expected logged-in menu repeats again. The checks should read as what they verify, the test login should be defined once, and a missing started activity or a non-chooser intent should fail as a clear assertion rather than a null pointer deep in the test.

The test class checks the header menu and the side drawer on several screens. Almost every check has the same shape: something is clicked, then `shadowOf(activity).getNextStartedActivity()` is fetched, and the class name of its component is compared with an expected screen. The menu variant already lives in `assertStarts`, but the drawer rows do not. In the home test the dairy row, the how-to row and the setting row each spell the pattern out by hand over two or three lines, and the share-app and sign-up-cloud test spells it out once more for the how-to row. These are copies of one idea with only the view id and the expected class changing.

The chooser checks repeat in a similar way. `assertSharesApp` fetches the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and pulls the wrapped intent out of `Intent.EXTRA_INTENT`. `assertOpensLink` does the fetch and the unwrap but skips the action check. It reads the extra from whatever was started and trusts that it is a chooser. So the two helpers are not just duplicated but slightly inconsistent, and the link check is the weaker of the two.

The third repetition is the stored login. The home test and the settings test each call `Utility.saveDataTosharedPrefences` twice, with "userId" set to the same address literal and "userName" set to "Asha". The home test then asserts `"Asha"` again against the drawer name, and the `LOGGED_IN` list hard-codes "Asha" as its first title. Its own Javadoc already says that the first entry is the stored "userName" value. That relationship lives only in a comment and four separate literals. If someone changes one of them, the tests fail in a confusing way instead of staying in step.

I want one definition of the test login, used by the expected menu, the drawer-name check and both places that store it. I will add `USER_ID` and `USER_NAME` constants and build `LOGGED_IN` from `USER_NAME`. A static final field cannot be used by simple name in an earlier initializer, so the two constants have to sit before `LOGGED_IN`, with their own short Javadoc. The `LOGGED_IN` comment then names the constant instead of describing a coincidence. A small `storeLogin(Activity)` helper writes both preferences with the same keys and values as today, so the stored data is unchanged.

For the started-screen checks I want two layers. `assertNextStarted(activity, screen)` takes the next started intent, asserts that it exists, compares its component's class name with `screen.getName()`, and returns the intent. `assertRowStarts(activity, row, screen)` clicks the view with that id and then calls `assertNextStarted`. `assertStarts` keeps its signature and body shape. It still clicks the menu row through `click`, then delegates to `assertNextStarted`. Returning the intent matters for the dairy row, because the home test still reads its "viewPagerPosition" extra and looks the page up in `SuperCategory.getAll()`. With the returned intent, that row becomes one call that yields `createList`, and the extra check stays as it is.

I considered folding the view click into `assertStarts` as an overload taking an id instead of a `ListView`. Overloading on `int` against `ListView` with the same name would read ambiguously at the call sites, where a menu position and a view id are both ints. A distinct name, `assertRowStarts`, keeps the two clearly apart. I also considered going further and making one generic "click then expect" helper that takes a `Runnable`. That is more machinery than three call shapes need. The file's style is plain static helpers, and I stay with it.

For the choosers I add `chosenIntent(activity)`. It takes the next started intent, asserts `Intent.ACTION_CHOOSER`, and returns the intent under `Intent.EXTRA_INTENT`. The comment that today explains EXTRA_INTENT in `assertSharesApp` moves there, reworded so it no longer says "share intent" for what is now any wrapped intent. `assertSharesApp` keeps its `ACTION_SEND` and text-prefix checks. `assertOpensLink` keeps its `ACTION_VIEW` and data-string checks. Both now get their intent through `chosenIntent`, so the link rows gain the chooser-action check that the share entry already had. That sharpens the test and loosens nothing. The link test could only pass before if the started intent carried an `EXTRA_INTENT`, which in practice means it was built as a chooser, so I expect this to hold. The code behind those rows still has to be checked to confirm it.

Take one example input: the how-to row on the home screen. Today `performClick` runs, `getNextStartedActivity()` returns the intent, and the comparison is between the `HowToActivity` class name and the component's class name. If the click started nothing, `getComponent()` would be called on null and the test would die with a NullPointerException on an assertion line, which says nothing about which row failed. With the new lines the same click reaches `assertNextStarted`. A started `HowToActivity` intent passes exactly as before. A null intent fails on `assertNotNull` with the message "No screen was started", which points at the real cause.

Now the second example: the rate-us row. Today the started intent's `EXTRA_INTENT` is read directly. If the row started a plain `ACTION_VIEW` intent without a chooser, the extra would be null and `view.getAction()` would throw. With `chosenIntent`, the same case fails on the `ACTION_CHOOSER` assertion, comparing "android.intent.action.CHOOSER" with the actual action. For the expected chooser the outcome is unchanged: the wrapped intent's action is `ACTION_VIEW` and its data string equals `getString(R.string.rateUsLink)`.

Edge cases are few. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each helper must fetch it exactly once. `assertNextStarted` and `chosenIntent` each do a single fetch, just like the code they replace, so the queue order across consecutive checks is the same. `getParcelableExtra` is generic, so returning it from a method declared to return `Intent` infers the right type, as the old local assignment did. The settings test's reliance on `ShadowToast` and the Login entry finishing the screen are untouched.

Other things have to change with this. The home test's drawer-name assertion after `controller.pause().resume()` compares with `USER_NAME` instead of the literal. The settings test replaces its two preference writes with `storeLogin(settings)`, as the home test does with `storeLogin(home)`. The existing comments around those calls, about pausing and resuming and about building a fresh settings screen, remain true, because the order of operations does not move. No imports change. `assertNotNull` is already imported for the intent-resolution check, and `Utility` is still used inside `storeLogin`.

Nothing outside the test class depends on these private helpers or constants. All changes are private to the class and its four test methods keep their names, so the runner sees the same tests.

After this, the tests should still pin down the same things. The logged-out menu titles match in order on home, settings and the two intent-opened screens, and the logged-in titles on home, profile and settings. Each drawer row starts the expected screen, and the dairy row's page index names "Dairy & Beverages". The share entry and the four link rows go through a chooser wrapping `ACTION_SEND` or `ACTION_VIEW` with the expected text or link. The stored user name shows in the drawer after resume. The only differences are clearer failures when nothing starts, and a chooser check on the link rows that was missing before.

@@ -67,12 +67,16 @@
      */
     private static final List<String> LOGGED_OUT =
             Arrays.asList("Login", "Sign up", "Share app", "Privacy policy", "Contact us");
+    /** The "userId" stored by the logged-in checks. */
+    private static final String USER_ID = "asha@example.com";
+    /** The "userName" stored by the logged-in checks, shown in the drawer and the menu. */
+    private static final String USER_NAME = "Asha";
     /**
-     * Expected titles once logged in. The first entry is the stored "userName" value, not a fixed
-     * word.
+     * Expected titles once logged in. The first entry is the stored "userName" value, USER_NAME,
+     * not a fixed word.
      */
     private static final List<String> LOGGED_IN =
-            Arrays.asList("Asha", "Logout", "Share app", "Privacy policy", "Contact us");
+            Arrays.asList(USER_NAME, "Logout", "Share app", "Privacy policy", "Contact us");
 
     @Before
     public void setUp() {
@@ -104,19 +108,14 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // "User Name" is what the drawer shows while nobody is stored.
         assertEquals("User Name", drawerName(home));
-        home.findViewById(R.id.txtv_drawable_dairy_beverage).performClick();
-        Intent createList = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateListActivity.class.getName(), createList.getComponent().getClassName());
+        Intent createList =
+                assertRowStarts(home, R.id.txtv_drawable_dairy_beverage, CreateListActivity.class);
         // -1 is returned if the extra is missing. The value indexes SuperCategory's list, which
         // must name the tapped group.
         int page = createList.getIntExtra("viewPagerPosition", -1);
         assertEquals("Dairy & Beverages", SuperCategory.getAll().get(page).getSuperCategoryName());
-        home.findViewById(R.id.tableRow_how_to).performClick();
-        assertEquals(HowToActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tableRow_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(home, R.id.tableRow_how_to, HowToActivity.class);
+        assertRowStarts(home, R.id.tableRow_setting, SettingActivity.class);
         assertOpensLink(home, R.id.tableRow_rate_us, R.string.rateUsLink);
         assertOpensLink(home, R.id.tXtv_drawable_facebook, R.string.faceBookLink);
         assertOpensLink(home, R.id.txtv_drawable_twitter, R.string.twitterLink);
@@ -126,12 +125,11 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // A login made on another screen shows when the home screen comes back.
-        Utility.saveDataTosharedPrefences(home, "userId", "asha@example.com");
-        Utility.saveDataTosharedPrefences(home, "userName", "Asha");
+        storeLogin(home);
         // Pausing and resuming makes the home screen read the newly stored login, as it would
         // after returning from another screen.
         controller.pause().resume();
-        assertEquals("Asha", drawerName(home));
+        assertEquals(USER_NAME, drawerName(home));
         menu = openMenu(home);
         assertEquals(LOGGED_IN, titles(menu));
         assertStarts(home, menu, 0, UserProfileActivity.class);
@@ -160,8 +158,7 @@
         // In settings, the Login entry also finishes the screen.
         assertTrue(settings.isFinishing());
 
-        Utility.saveDataTosharedPrefences(settings, "userId", "asha@example.com");
-        Utility.saveDataTosharedPrefences(settings, "userName", "Asha");
+        storeLogin(settings);
         // A fresh settings screen is built so that it picks up the stored login.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         menu = openMenu(settings);
@@ -213,9 +210,7 @@
                     .getParent();
             assertDrawerOpensAndCloses(activity, drawer);
             drawer.openDrawer(Gravity.START);
-            activity.findViewById(R.id.tableRow_how_to).performClick();
-            assertEquals(HowToActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertRowStarts(activity, R.id.tableRow_how_to, HowToActivity.class);
             tapBeside(drawer);
             ListView menu = openMenu(activity);
             assertEquals(LOGGED_OUT, titles(menu));
@@ -281,16 +276,27 @@
     private static void assertStarts(Activity activity, ListView menu, int position,
             Class<? extends Activity> screen) {
         click(menu, position);
-        assertEquals(screen.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, screen);
+    }
+
+    /** Clicks the view with the given id and checks that it starts the given screen. */
+    private static Intent assertRowStarts(Activity activity, int row,
+            Class<? extends Activity> screen) {
+        activity.findViewById(row).performClick();
+        return assertNextStarted(activity, screen);
+    }
+
+    /** Checks that the next started intent targets the given screen, and returns that intent. */
+    private static Intent assertNextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertSharesApp(Activity activity, ListView menu) {
         click(menu, 2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("I would like to share the Bachatlist app with you"));
@@ -298,11 +304,25 @@
 
     private static void assertOpensLink(Activity activity, int row, int link) {
         activity.findViewById(row).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opened must equal the string resource for that row.
         assertEquals(activity.getString(link), view.getDataString());
+    }
+
+    /** Checks that the next started intent is a chooser, and returns the intent it carries. */
+    private static Intent chosenIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual intent under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Stores the login that the logged-in menu and drawer checks expect. */
+    private static void storeLogin(Activity activity) {
+        Utility.saveDataTosharedPrefences(activity, "userId", USER_ID);
+        Utility.saveDataTosharedPrefences(activity, "userName", USER_NAME);
     }
 
     private static String drawerName(Activity activity) {
